The color mode row in the sheet properties table shows one value covering both sides of the sheet. On a sheet printed separately front and back, an operator cannot tell that one side is single-color and the other multi-color. When both sides carry content and their modes differ, the row should name each side with its own mode. Every other sheet should read as it does today.

The color mode row is filled from getColorMode, which asks SurfaceUtil for the mode of Side.FRONT_AND_BACK and hands back a single ColorModeEnum. That one value goes into the table through toString, so any difference between the two surfaces is lost before the text is built. The information does exist one step earlier, because SurfaceUtil.getColorMode takes a Side, and asking it about the front and the back separately should give the two answers an operator needs when planning a press run.

I don't want to change getColorMode itself. The table models call it and go straight on to getIcon, so it has to keep returning one combined enum value. What needs to change is only the wording of the row, so a private method that produces the display text is the right size. It starts from the combined text and replaces it only when there is really something to tell apart. Starting there also means the colorMode field is still refreshed whenever the row is built, as it is now.

The work style decides whether two sides make sense at all. SINGLE_SIDED, WORK_AND_TURN and WORK_AND_TUMBLE keep the combined text, since a separate back label would mislead there. For the remaining styles I also look at the file type of each side. If either is PDFFileType.UNKNOWN, that side is probably empty, and a mode reported for it would say nothing useful, so the combined text stays. Labelling both sides every time would be simpler, but it would lengthen the row for the many sheets whose sides agree and change text that is already correct.

Take a sheet with a separate front and back, both with a known file type, where the front is single-color and the back multi-color. At present the row holds only the text of whichever one mode SurfaceUtil gives for the pair. With the new method it holds the front's display name, a colon and the single-color text, then two spaces, then the back's display name, a colon and the multi-color text. If both sides are multi-color, the two modes are equal and the row keeps the combined text exactly as before. The same front and back modes on a WORK_AND_TURN sheet also leave the row unchanged.

Tests should pin down four cases: differing modes on a two-surface style, equal modes on that style, one side of UNKNOWN type, and one of the three one-surface styles. Only the first should produce side labels. It is also worth asserting that getColorMode still returns the combined value after the table has been filled. The extra cost is a few more SurfaceUtil calls each time the table is built for a two-surface sheet. How expensive those are still has to be checked, but they happen only inside the block that already computes file type and color mode.

@@ -111,6 +111,33 @@
 	}
 
 	/**
+	 * 取得色彩模式的显示文字
+	 */
+	private String getColorModeString() {
+		// The combined mode is the text unless both sides are in use and their modes differ.
+		String colorModeText = this.getColorMode().toString();
+		switch (this.getWorkStyle()) {
+			case SINGLE_SIDED:
+			case WORK_AND_TURN:
+			case WORK_AND_TUMBLE:
+				// One-surface styles have no separate back to report.
+				break;
+			default:
+				// A side of UNKNOWN file type has no mode worth showing on its own.
+				if (this.getFileType(Side.FRONT) == PDFFileType.UNKNOWN
+						|| this.getFileType(Side.BACK) == PDFFileType.UNKNOWN)
+					break;
+				ColorModeEnum frontMode = SurfaceUtil.getColorMode(sheet, Side.FRONT);
+				ColorModeEnum backMode = SurfaceUtil.getColorMode(sheet, Side.BACK);
+				if (frontMode != backMode)
+					colorModeText = Side.FRONT.getDisplayName() + ": " + frontMode + "  "
+							+ Side.BACK.getDisplayName() + ": " + backMode;
+				break;
+		}
+		return colorModeText;
+	}
+
+	/**
 	 * 根据面(正、反、双)取得印张的pdf文件类型
 	 */
 	private PDFFileType getFileType(final Side side) {
@@ -181,7 +208,7 @@
 			// factory is given and its licence service reports ganging.
 			if (serviceFactory.getLicenceService().isGanging()) {
 				table.addTableRow(SheetProperty.TYPE, this.getFileType());
-				table.addTableRow(SheetProperty.COLORMODE, this.getColorMode().toString());
+				table.addTableRow(SheetProperty.COLORMODE, this.getColorModeString());
 			}
 		}
 		// 实时更新信息
